A worker record can hold start and end limits for graduation time, expected wage and reputation score, yet it offers no way to use them. A wage range from 5000 down to 3000 is held as readily as a sensible one, and any screen that wants to know whether a worker falls inside the limits has to interpret the text itself. Let a record say whether its three ranges are usable, and whether a given worker falls within them. Limits are inclusive, an empty limit leaves that side open, and unreadable text never counts as a match. Stored fields and JSON stay as they are.

The class keeps two kinds of information side by side. workerGraduationTime, workerWage and workerScore describe one worker, while the six Start/End fields describe limits on those same three things. Every one of them is a public String that begins empty. The comment above the pairs says outright that each pair is two independent strings and that nothing in the class checks whether they form a range or parse as dates or numbers. So the limits can be carried around, but the record cannot answer anything about them.

Two questions follow naturally from these fields. The first is whether the limits make sense: someone may fill in the larger wage first, or type something that is not a number. The second is whether a particular worker falls inside them. I want both answered by the record that owns the limits, because otherwise each screen has to invent its own reading of the text, and two screens can easily disagree on whether an end value is included or what an empty limit means.

The tempting shortcut is to compare the strings directly, and it is wrong for amounts. As text, "800" sorts after "3000" and "10000" sorts before it, so a lower limit of 3000 would admit the worker asking 800 and turn away the one asking 10000. Wage and score therefore have to be compared as numbers. I prefer BigDecimal to double: its compareTo treats "3000" and "3000.00" as equal, it does no binary rounding, and its constructor refuses words such as "NaN" that Double.parseDouble accepts.

Graduation time needs different treatment, because the field comment only calls it a graduation time and gives no format. Committing to one SimpleDateFormat pattern would be a guess that rejects every other spelling. Instead I take the runs of digits in order, so "2014-07", "2014-7" and "2014年7月" all yield 2014 and 7. The first run must have four digits, as a year does. That makes a packed form such as "20140701" unreadable rather than letting it compare as an enormous year.

Two times may also differ in precision. A limit of "2014" beside a worker's "2014-07" should mean the whole year, so I compare only the pieces both sides have. With an end limit of "2014", July 2014 is still inside. The reverse holds too: a worker who gives only "2015" against an end of "2015-06" is accepted, because the known part does not contradict the limit. I think that is the kinder reading, and it should be written down where the comparison happens.

Once a time is a list of pieces, a plain amount is simply a list with a single piece. That lets one conversion and one comparison serve all three pairs, with a boolean telling the conversion which reading applies. Separate date and number paths would repeat the whole open-limit and ordering logic, and that is the part most likely to drift. The helpers stay private and static, since they depend only on the text passed to them, and the record gains just two public questions: hasValidRanges and matchesRanges.

Empty limits matter most, because all six fields start as "". An empty end has to mean that there is no limit on that side, otherwise a fresh record would reject everybody. Blank text counts as empty after trimming, and null does too, since the fields are public and any code can assign null to them. A pair with both ends empty then places no demand on the worker at all, so a missing wage does not matter when nobody limits the wage.

The opposite case is a worker with no value, or an unreadable one, against a pair that does have a limit. I count that as not matching. Accepting it would put workers with no stated wage into a list that was narrowed by wage, which defeats the limit. A caller that wants to keep such workers can still look at the public field and decide for itself. The same rule covers text such as "3000元": BigDecimal refuses it, so it is unreadable rather than silently trimmed to a number.

An unusable pair also needs a defined answer when matching. With a start of 5000 and an end of 3000 no value can satisfy both, so false falls out of the arithmetic anyway. With a limit that is not a number there is nothing to compare, and ignoring it would quietly widen the selection. I therefore make matching return false whenever a pair is unusable, and leave it to the caller to ask hasValidRanges first if it wants to tell the user why nothing is found.

Two wage examples show the difference. Take a record with workerWageStart "3000" and workerWageEnd "5000", the other limits empty. Today it just holds those strings. With the new methods hasValidRanges gives true, and matchesRanges gives true for a workerWage of "3500", true for "5000" because the end is included, and false for "800". Swap the limits to "5000" and "3000" and today's record looks no different in kind, whereas the new answers are false for validity and false for every worker.

For graduation, take workerGraduateStart "2014" and workerGraduateEnd "2015-06". A worker with "2015-07" passes the start, since 2015 is greater than 2014, then fails the end, because the years are equal and 7 is greater than 6. A worker with "2014-01" passes both: the start only compares the year, and 2014 is below 2015. Today the record can only hand back those texts, and a caller has to work all of this out alone.

I considered enforcing the ranges while JSON is read or written, and decided against it. A badly ordered pair would then turn into a failed load or an altered record, which is a much larger change than answering a question, and the other end of that JSON probably relies on receiving the text as typed. Swapping reversed limits automatically is no better, because it hides a typing mistake. Both methods only read the fields, so loading, saving and the contents of the record are untouched.

Existing code should not notice anything. Other screens use this class through its public fields, its constructor and its JSON reader; one match screen starts from a plain new WorkerInfo, and that record will report valid, unlimited ranges. The comment on the pairs does become false as worded, so it has to say that checking happens only on request. The class description and the note on the résumé fields should also point to the comparison, since the tie between the single values and the pairs is otherwise easy to miss.

A test should pin a fresh record as valid and matching a fresh worker, equality at both wage ends, "800" against a start of "3000", reversed limits, a single open side, and a missing worker value both with and without a limit. For times it should cover "2014-7" against "2014-07", a year-only limit, and the packed form being refused. One case with an unreadable limit should assert that both answers are false. What still has to be checked is how the app really spells wages: if workerWage can itself be a span such as "3000-5000", it will not match any limited range.

@@ -5,7 +5,8 @@
  * failure as a string resource id. getFromJson(JSONObject) fills the fields from an already parsed
  * object and lets JSONException propagate instead. All three methods rely on the same key strings,
  * so renaming a key in one method alone breaks round trips. Every field starts as an empty string
- * except resumePhoto, which starts as null.
+ * except resumePhoto, which starts as null. hasValidRanges and matchesRanges interpret the
+ * graduation, wage and score ranges on request and never change a field.
  */
 package dino.EasyPay.Entity;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 打工者或在线简历信息
@@ -49,6 +52,8 @@
 	//----------------------------------------------------------------------------------
 	/**
 	 * 在线简历
+	 * workerGraduationTime, workerWage and workerScore are the values that matchesRanges compares
+	 * with the Start/End pairs of another record.
 	 */
 	public String workerEducation = "";					//学历
 	public String workerTechnical = "";					//是否具有专业技能
@@ -60,8 +65,8 @@
 	public String workerWage = "";						//期望工资
 	public String workerScore = "";						//求职信誉
 	/**
-	 * Each Start/End pair is stored, written and read as two independent strings, and nothing in
-	 * this class checks that they form a valid range or parse as dates or numbers.
+	 * Each Start/End pair is stored, written and read as two independent strings. They are checked
+	 * only when hasValidRanges or matchesRanges is called. An empty end leaves that side open.
 	 */
 	public String workerGraduateStart = "";				//毕业时间-起
 	public String workerGraduateEnd = "";				//毕业时间-止
@@ -115,6 +120,27 @@
 	public String taskid = "";
 	public String loginname = "";
 	public String truename = "";
+
+	/**
+	 * Tells whether all three Start/End pairs are usable: each end is empty or readable, and the
+	 * start does not lie after the end.
+	 */
+	public boolean hasValidRanges() {
+		return isRangeValid(workerGraduateStart, workerGraduateEnd, true)
+				&& isRangeValid(workerWageStart, workerWageEnd, false)
+				&& isRangeValid(workerScoreStart, workerScoreEnd, false);
+	}
+
+	/**
+	 * Tells whether the given worker's graduation time, wage and score lie within the ranges of
+	 * this record, both ends included. A pair with two empty ends accepts any worker. Otherwise an
+	 * unusable pair, or a worker value that is empty or unreadable, gives false.
+	 */
+	public boolean matchesRanges(WorkerInfo worker) {
+		return isInRange(worker.workerGraduationTime, workerGraduateStart, workerGraduateEnd, true)
+				&& isInRange(worker.workerWage, workerWageStart, workerWageEnd, false)
+				&& isInRange(worker.workerScore, workerScoreStart, workerScoreEnd, false);
+	}
 
 	/**
 	 * Returns null rather than partial text when any put in the second group fails. A failure in
@@ -399,4 +425,63 @@
 		loginname = json.getString("loginname");
 		truename = json.getString("truename");
 	}
-	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	private static boolean isRangeValid(String start, String end, boolean isTime) {
+		BigDecimal[] low = toParts(start, isTime);
+		BigDecimal[] high = toParts(end, isTime);
+		if (low == null && !isBlank(start)) return false;
+		if (high == null && !isBlank(end)) return false;
+		return low == null || high == null || compareParts(low, high) <= 0;
+	}
+
+	private static boolean isInRange(String value, String start, String end, boolean isTime) {
+		if (isBlank(start) && isBlank(end)) return true;
+		if (!isRangeValid(start, end, isTime)) return false;
+		BigDecimal[] parts = toParts(value, isTime);
+		if (parts == null) return false;
+		// From here on a null limit can only be an empty one, which leaves its side open.
+		BigDecimal[] low = toParts(start, isTime);
+		BigDecimal[] high = toParts(end, isTime);
+		return (low == null || compareParts(parts, low) >= 0)
+				&& (high == null || compareParts(parts, high) <= 0);
+	}
+
+	/**
+	 * Turns text into comparable numbers, or returns null when it is empty or unreadable. An amount
+	 * gives one number. A time gives its runs of digits in order, beginning with a four-digit
+	 * year, so "2014-07" and "2014年7月" give the same result.
+	 */
+	private static BigDecimal[] toParts(String text, boolean isTime) {
+		if (isBlank(text)) return null;
+		String[] pieces = { text.trim() };
+		if (isTime) {
+			pieces = text.trim().split("\\D+");
+			if (pieces.length == 0 || pieces[0].length() != 4) return null;
+		}
+		BigDecimal[] parts = new BigDecimal[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = new BigDecimal(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares only the parts both sides have, so the limit "2014" covers the whole year.
+	 */
+	private static int compareParts(BigDecimal[] left, BigDecimal[] right) {
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++) {
+			int order = left[i].compareTo(right[i]);
+			if (order != 0) return order;
+		}
+		return 0;
+	}
+	}
